Downloading a frame's Unity asset currently means taking the whole file in memory before the caller sees any of it, with no sign of how far along it is. For a large asset on a phone that risks running out of memory and leaves the user looking at a blank wait. We want callers to be able to save an asset straight to a file on disk and follow the progress as it arrives. A failed or abandoned download must never leave a half-written file at the destination. The existing asset call has to keep working as it does today.

The asset endpoint is a plain GET on frames/{id}/assets/unity that returns Single<ResponseBody>. That looks like a streaming call, and the comment above it reads like one, since it says OkHttp holds the connection until the body is consumed or closed. It is not streaming. Without the Streaming annotation Retrofit reads a ResponseBody completely into memory before it emits it, so by the time a subscriber receives the value the network part is over and every byte sits on the heap.

That one fact causes both halves of the problem. Memory use grows with the asset size, which is a poor trait for binary game-engine content on a phone. Progress is also impossible to report from outside, because the subscriber gets nothing until the last byte is in. Counting bytes while reading the emitted body would only measure a copy from memory.

The smallest move would be to put Streaming on unityAsset itself. I don't want that. A streamed body does its network reading on whichever thread consumes it, so a caller that observes on the Android main thread and reads there works today and would start failing with a main-thread network error. A caller that forgets to close the body gets away with it today and would begin leaking connections. So unityAsset keeps its behaviour, and a second declaration, unityAssetStream, sends the same request with streaming on. The comment on the old one is corrected at the same time, because the difference between the two only makes sense if it tells the truth.

A streaming endpoint alone still leaves each caller to write the loop, the close, the cleanup and the progress arithmetic. Those are easy to get subtly wrong, so I want one function that does them: downloadUnityAsset, which takes the authorization value, the frame id and a target file, and returns an Observable of progress. Observable fits because there are several values followed by either completion or an error. Single and Completable, the two types the header comment describes for the endpoints, cannot carry that, so the header needs a sentence about the exception.

It has to be an extension function beside the interface, not a method with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it is asked to run. A Kotlin interface method with a body can end up as an ordinary abstract method as far as that proxy is concerned, and calling it would fail. An extension avoids the question and still reads as api.downloadUnityAsset at the call site. Providers such as FavoriteProvider already receive an OptiApi by injection, so any class like that can use it without new wiring.

The progress value holds the bytes read so far and the total, with the total nullable. The length is missing in ordinary situations: a chunked reply has none, and when OkHttp transparently unpacks a gzip reply it reports -1. I turn any negative length into null so that nobody divides by -1, and percent is null in that case and also for a total of zero. A screen can then fall back to an indeterminate bar.

Take an asset of 150,000 bytes with a known length, and assume each read fills the 8,192-byte buffer. Through unityAsset the subscriber sees one emission, after all 150,000 bytes are in memory. Through the new function it sees 0 bytes first, then 65,536, then 131,072, then 150,000, which give percents of 0, 43, 87 and 100, and then completion. The loop itself never holds more than its one buffer.

If the same asset arrives without a length, the byte counts are identical, but totalBytes and percent are null in all four values. An empty body gives a single value with 0 bytes and then completes, leaving an empty file at the target. The last report is sent only when it differs from the previous one, so an asset of exactly 65,536 bytes does not report its final count twice.

Reporting after every read would produce a value for each 8 KB, which is a lot of main-thread work for a bar that moves by fractions of a percent. I only emit once at least 64 KB have arrived since the last report. That keeps the step in bytes and works whether or not the total is known, where a rule based on percent change would not.

For the destination, I write to a temporary file in the target's own directory and rename it when the copy is finished. Staying in the same directory keeps the rename on one file system, and a unique temporary name means two downloads of the same asset cannot write into each other. If the rename reports failure, an IOException goes to the subscriber. The temporary file is deleted in a finally block; after a successful rename it no longer exists under that name, so the delete does nothing. An earlier complete file at the target therefore survives a failed refresh.

Disposal needs care. The loop checks the emitter before each read and stops once nobody is listening, and the rename is skipped as well. Disposing may also interrupt the thread in the middle of a read, which surfaces as an IOException. Passing that to a disposed emitter would send it to the global RxJava error hook, which on Android usually ends in a crash, so the catch only forwards the error while the emitter is live. A small race remains if disposal lands between that check and the call, and I accept it.

The body is closed through use around the whole save, including the creation of the temporary file. That matters if the directory does not exist: creating the file throws, the body is still closed, and the subscriber gets the IOException. I don't create directories silently; the comment says the directory must exist. A non-2xx reply never reaches this code, since it arrives as an error from the Single and passes straight through with the disk untouched.

Threading follows the chain: the copy runs on the thread that delivers the response. With a subscribeOn on an io scheduler, which is probably how callers run these requests, that is a background thread, and an observeOn placed after the call moves only the progress values. I considered forcing a scheduler inside the function, but none of the endpoints chooses one and a hidden choice would be awkward in tests. Resuming an interrupted download is left out too. It would need range requests and a check that the asset has not changed in between, and I cannot assume the server supports either.

Tests can run against a mock web server and a temporary directory. They should pin the byte counts for a body with a known length, a null total for a chunked body, and file contents equal to what was served. They should also check that an error reply or a connection cut halfway leaves an existing target unchanged with no temporary file behind, and that disposing after the first value does the same. One more check belongs to unityAsset: it should still emit a body that can be read after the server has gone away, since that is the behaviour I am promising to keep.

@@ -5,6 +5,10 @@
  * as a value. Except login, verify and marketingBanner, each method takes the authorization value
  * first and sends it unchanged in the Authorization header, so callers must hold a token before
  * using them. Completable endpoints discard any response body and report only success or failure.
+ *
+ * downloadUnityAsset, at the end of the file, is not an endpoint but an extension built on one: it
+ * saves a frame's Unity asset to disk and returns an Observable that reports the progress. It is
+ * just as lazy, and each subscription sends its own request.
  */
 package cn.dravotro.opti.android.data.api
 
@@ -59,7 +63,12 @@
 import cn.dravotro.opti.android.data.model.ApiVpsCodeResponse
 
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+
+import java.io.File
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -72,6 +81,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+
+private const val DOWNLOAD_BUFFER_BYTES = 8 * 1024
+private const val PROGRESS_STEP_BYTES = 64 * 1024
+private const val PARTIAL_FILE_PREFIX = "unity-asset"
+
+/**
+ * How far a Unity asset download has come. totalBytes is null when the length of the reply is not
+ * known in advance, for example because it is chunked or compressed in transit.
+ */
+data class UnityAssetProgress(val bytesRead: Long, val totalBytes: Long?) {
+
+    /**
+     * Whole percent, rounded down, or null when there is no total to measure against.
+     */
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (bytesRead * 100 / it).toInt() }
+}
 
 interface OptiApi {
 
@@ -306,11 +333,24 @@
     ): Single<ApiVpsCodeResponse>
 
     /**
-     * Returns the raw ResponseBody with no converter applied; the subscriber must read or close
-     * it, since OkHttp holds the connection until the body is consumed or closed.
+     * Returns the raw ResponseBody with no converter applied. Retrofit reads the whole body into
+     * memory before emitting it, so this suits small assets only; use downloadUnityAsset to save
+     * a large one to disk.
      */
     @GET("frames/{id}/assets/unity")
     fun unityAsset(
+        @Header(AUTHORIZATION_HEADER) authorization: String,
+        @Path("id") frameId: String
+    ): Single<ResponseBody>
+
+    /**
+     * Same request as unityAsset, but the body is emitted while it is still arriving. The
+     * subscriber must read it off the main thread and close it, since OkHttp holds the connection
+     * until the body is consumed or closed. downloadUnityAsset takes care of the closing.
+     */
+    @Streaming
+    @GET("frames/{id}/assets/unity")
+    fun unityAssetStream(
         @Header(AUTHORIZATION_HEADER) authorization: String,
         @Path("id") frameId: String
     ): Single<ResponseBody>
@@ -440,3 +480,71 @@
         private const val AUTHORIZATION_HEADER = "Authorization"
     }
 }
+
+/**
+ * Saves the Unity asset of a frame to target, whose directory must exist, and emits the progress:
+ * first zero bytes, then a value after every 64 KB or so, then the final count. Only completion
+ * means that target is in place. Until then the data sits in a temporary file beside it, which is
+ * removed on failure or disposal, so target is never left half-written.
+ *
+ * The copy runs on the thread that delivers the response, so subscribe on a background scheduler.
+ * This is an extension because Retrofit can only run interface methods that carry an HTTP
+ * annotation.
+ */
+fun OptiApi.downloadUnityAsset(
+    authorization: String,
+    frameId: String,
+    target: File
+): Observable<UnityAssetProgress> =
+    unityAssetStream(authorization, frameId)
+        .flatMapObservable { body ->
+            Observable.create<UnityAssetProgress> { emitter ->
+                try {
+                    body.use { it.saveTo(target, emitter) }
+                    emitter.onComplete()
+                } catch (e: IOException) {
+                    // Disposal can interrupt a read; nobody is left to receive that error.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                }
+            }
+        }
+
+private fun ResponseBody.saveTo(target: File, emitter: ObservableEmitter<UnityAssetProgress>) {
+    val partial = File.createTempFile(PARTIAL_FILE_PREFIX, null, target.absoluteFile.parentFile)
+    try {
+        writeTo(partial, emitter)
+        if (!emitter.isDisposed && !partial.renameTo(target)) {
+            throw IOException("Could not move the downloaded asset to $target")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        partial.delete()
+    }
+}
+
+private fun ResponseBody.writeTo(file: File, emitter: ObservableEmitter<UnityAssetProgress>) {
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+    var bytesRead = 0L
+    var reportedBytes = 0L
+
+    emitter.onNext(UnityAssetProgress(bytesRead, totalBytes))
+    file.outputStream().use { output ->
+        val input = byteStream()
+        while (!emitter.isDisposed) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+            bytesRead += count
+            if (bytesRead - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = bytesRead
+                emitter.onNext(UnityAssetProgress(bytesRead, totalBytes))
+            }
+        }
+    }
+    if (bytesRead > reportedBytes) {
+        emitter.onNext(UnityAssetProgress(bytesRead, totalBytes))
+    }
+}
